On the subscription screen, the page indicator shows the current page only by the shade of green of one dot. Users who cannot easily tell the two greens apart, or who use a screen reader, get no clue which page they are on. Dots of the other pages should also be visibly smaller, and the indicator should offer its position, such as 2/3, to accessibility services.

In case 5 the handler takes a page index, walks over every child of linearLayoutSubscriptionIndicator and gives it either background_oval_light_green or, where the loop counter equals the index, background_oval_green. That drawable is the only thing the branch changes, so colour carries the whole message. Two greens are a weak contrast for some eyes, and a screen reader gets nothing at all from this code: no text is set on the dots or on the layout that holds them. The branch already knows both the index and the number of children, which is all a better indicator needs.

For the visual cue I use size, set through scaleX and scaleY on each ImageView. The obvious form is to enlarge the current dot, but a view scaled above its own bounds can be clipped by its parent, and I would have to check the layout for that. Shrinking the others to 0.7 and keeping the current dot at full size avoids the question. Scaling is applied at draw time and does not alter the measured size, so the spacing between dot centres stays put when the page changes. New drawables of different sizes would also work, but they mean extra resources for something the view can do itself. The factor goes into a private constant in a companion object, so its purpose is explained once and callers see no new public member.

For screen readers I put one description on the layout and none on the dots. A label per dot would make a user step through several elements to learn one fact. The text is the one-based position and the count, formatted as digits with a slash, so it needs no translated string, and String.format uses the digits of the default locale.

With index 1 and three dots, the present lines give light, green, light and nothing more. The new lines give the same colours, scales of 0.7, 1 and 0.7, and the description 2/3. With index 3 and three dots, the present lines leave every dot light. The new lines do too, all three at 0.7, and the description becomes null, because 4/3 would be nonsense. Clearing it also matters after a valid page, since the old position would otherwise linger. If the layout resource sets a description of its own, this would replace it; probably it does not, but that should be checked.

Both scales have to be written on every pass, for the current dot as well, or a dot shrunk earlier would stay small once its page is selected. A test should call the handler with index 0 and then 1 on three dots and pin down the scale of each dot after both calls along with the descriptions 1/3 and 2/3, then pass 3 and expect no description. The activity hands this case to its pager's page listener, and the Number it passes is read exactly as before, so that call needs no change.

@@ -32,6 +32,13 @@
 import g8.Analytics
 
 class SubscriptionStateHandler(val activity: SubscriptionActivity, val caseId: Int) : Function1<Any?,Unit> {
+    companion object {
+        // Indicator dots of the pages not being shown are drawn at this fraction of their size, so
+        // the current page does not stand out by colour alone. The others shrink instead of the
+        // current one growing, because a dot scaled above its bounds could be clipped.
+        private const val INACTIVE_DOT_SCALE = 0.7f
+    }
+
     /**
      * The caseId here has already been narrowed to 0 to 3 by invoke, so the else branch handles
      * case 3. Errors arrive as nullable Int and go to showAlertDialog, except in case 1.
@@ -177,23 +184,34 @@
             }
             5 -> {
                 // Any Number is accepted and truncated by toInt. Every indicator child is reset to
-                // the light oval and the child at that index gets the green one, so index 1 of
-                // three dots highlights the middle dot, while an index outside the child range
-                // leaves all of them light.
+                // a smaller light oval and the child at that index gets the green one in full size,
+                // so index 1 of three dots highlights the middle dot, while an index outside the
+                // child range leaves all of them light and small.
                 val intValue = (p1 as Number).toInt()
                 var i = 0
                 val layout = activity.binding.linearLayoutSubscriptionIndicator
                 val size = layout.getChildCount()
+                // Screen readers get the one-based position from the layout as a whole, for example
+                // 2/3. An index outside the child range clears it, so no old position lingers.
+                layout.contentDescription = if (intValue in 0 until size) {
+                    String.format("%d/%d", intValue + 1, size)
+                } else {
+                    null
+                }
                 while (i < size) {
                     var drawable = DrawableRes.background_oval_light_green
+                    var scale = INACTIVE_DOT_SCALE
                     // Every child of the indicator layout is cast to ImageView, so that layout
                     // must hold ImageViews only.
                     val imageView = activity.binding.linearLayoutSubscriptionIndicator[i] as ImageView
                     if (i == intValue) {
                         drawable = DrawableRes.background_oval_green
+                        scale = 1f
                     }
                     val drawable2 = ContextCompat.getDrawable(activity, drawable)
                     imageView.setImageDrawable(drawable2)
+                    imageView.scaleX = scale
+                    imageView.scaleY = scale
                     i++
                 }
             }
